The OK handler of the make-profile form mixes every field check with building the request. The three birth-year failures repeat the same error call, and the range test checks the empty text again even though it can no longer be empty. The error dialog decides whether to fill in the year by comparing a message resource id, and it reads the calendar a second time. I want the checks rewritten as one ordered pass that works on plain values and names the first failure, and that can be tested without views. The dialogs, focus targets and request must stay as they are today.

Today setProfile does everything inline. It reads the nickname and walks an if/else-if chain. An empty name opens the sign_up_error dialog. A name longer than 20 bytes opens the sign_up dialog with the nick-name description. When neither box is checked, the gender dialog opens with focus on mMale. In the final else it picks "Male" or "Female" and only then reads the birth year. After that come three separate early returns, each with the identical show call: one for empty text, one for a NumberFormatException, and one for a year below 1900 or above the current year. Only after all of that does it build the ProfileNewParam and call WebApi.

The weaknesses are structural, not user-facing. The three birth-year returns each spell out the same title and message. The last condition starts with TextUtils.isEmpty(birth), but an empty value already returned two steps earlier, so that test is dead. The checks read the views directly and use TextUtils, which is an Android helper. Because of that, the rules cannot run on plain values in a local test, and on a plain JVM the android.jar stubs do not implement TextUtils. show also carries some hidden logic. It compares resDesc against R.string.please_check_your_birth_year to decide whether the description is a format string, and then calls Calendar.getInstance() a second time to fill it in. The year in the message therefore comes from a different calendar read than the year the check compared against. The two calls happen a moment apart, so this only matters at the turn of a year, but the comment in show says the text shows the upper bound that the check applies, and the code does not actually guarantee that.

My plan is to turn the rules into a small vocabulary. An enum Problem lists the six ways the form can fail, in the order they are checked. Each constant carries the title and description resource ids that are passed today, plus a flag that says whether the description is the year format string. The three birth-year constants all carry please_check_your_birth_year_title and please_check_your_birth_year with the flag set. NICKNAME_TOO_LONG keeps R.string.sign_up as its title, unlike the other nickname failure. That looks inconsistent, but it is what the user sees today, and this rewrite is not the place to change dialog text.

A static method check takes the nickname text, the two checkbox states, the birth text and the current year, and returns a Checked value. Checked holds either the first Problem, or a null problem together with the nickname, the gender string and the parsed year to send. It also records the year the range test used. check touches no views and no Android helpers. Emptiness becomes a null-or-zero-length test, which is exactly what TextUtils.isEmpty does. The 20-byte limit and the 1900 floor move into named constants beside the method, so a test can refer to them.

setProfile then reads the calendar once, passes the four field values and that year to check, and branches. On a problem, it calls show with the view from a small focusFor switch and with the year the result recorded. Otherwise it fills ProfileNewParam from the result. I am keeping the if/else shape with the request inside the else on purpose. That way the whole WebApi callback, with its hideLoading calls, the ProfileNewOk parsing and the ErrorChecker fallback, stays exactly as it is, including its indentation. Flattening it into an early return would re-indent about fifty lines for no benefit.

One alternative the code suggests is to keep the chain in setProfile and only collapse the three birth-year calls into a helper. That removes the repetition, but it still leaves the rules bound to the views and the second calendar read inside show. Another alternative is to put a focus View inside each enum constant. Views belong to the dialog instance, though, and the enum is static, so a switch over Problem in the dialog is the honest mapping: the two nickname problems go to mUserName, GENDER_MISSING goes to mMale, and the birth-year problems go to mBirthYear.

show changes its private signature to take a Problem and the year instead of two raw ids. The resource-id comparison becomes a test of the flag, and the calendar read inside show goes away. Its javadoc and the format-string comment need rewording to match. show is private and setProfile is its only caller, so nothing outside the dialog is affected. The TextUtils import goes away, since nothing else in the file uses it.

The order of checks must be kept exactly. It is: nickname empty, nickname too long, no gender, birth empty, birth not a number, birth out of range. For example, an empty nickname with no gender and an empty year yields NICKNAME_EMPTY, focus on mUserName and the sign_up_error title, both before and after. One small difference is that the new code reads the birth text before gender is known. getText has no side effect, so nothing observable changes.

Parsing keeps Integer.valueOf, so the edge behaviour stays the same. A value like "+1990" parses and passes the range. "-5" parses and fails the range. " 1990" with a space, "19a0", and "2147483648" (past the int range) all throw NumberFormatException and give BIRTH_YEAR_NOT_A_NUMBER. That constant shows the same dialog as the other birth-year failures. A whitespace-only nickname still passes the empty test, because TextUtils.isEmpty never trimmed. I am keeping that, since trimming would change what gets sent.

On gender, the checkbox listener already keeps at most one box checked. If both were somehow true, the present code picks "Male" because it tests mMale first. The new code computes male ? "Male" : "Female", which gives the same result.

Here is a worked example. Take nickname "abc", male checked, birth "1985". Today that produces a ProfileNewParam with birthYear 1985, gender "Male" and nickname "abc". Afterwards, check returns a Checked with a null problem and those same three values, and the request is identical. Now take birth "2999". Today the range branch calls show, and show reads the calendar again to format the message. Afterwards, check returns BIRTH_YEAR_OUT_OF_RANGE with the year it compared against, and show formats the message with that same number.

A test should call check directly with plain values. It should cover the failure order, for instance that an empty name wins over a missing gender. It should cover the range bounds with a fixed current year: 1900 and thisYear are accepted, while 1899 and thisYear + 1 are rejected. It should cover the non-numeric and overflow cases, and the choice of "Male" when both flags are true. For the byte limit, a seven-character CJK nickname is 21 bytes in UTF-8 and should give NICKNAME_TOO_LONG. getBytes() uses the platform default charset, which is UTF-8 on Android. A JVM test probably needs to run with UTF-8 as its default so that it measures the same thing.

Nothing else changes. The constructor, the OnAddedProfile interface that FProfile implements, and the "profile/new" request contents all stay as they are. The header comment's promise still holds: the fields are checked in a fixed order and the first failure returns focus to the bad field.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +54,33 @@
     }
 
     private OnAddedProfile mListener = null;
+
+    /**
+     * The ways the form can fail, listed in the order the checks run. Each names the title and
+     * the message of its error dialog. The birth-year problems share one message, which is a
+     * format string filled with the current year.
+     */
+    enum Problem {
+        NICKNAME_EMPTY(R.string.sign_up_error, R.string.please_check_your_nick_name, false),
+        NICKNAME_TOO_LONG(R.string.sign_up, R.string.please_check_your_nick_name_desc, false),
+        GENDER_MISSING(R.string.sign_up_error, R.string.please_check_your_gender, false),
+        BIRTH_YEAR_EMPTY(R.string.please_check_your_birth_year_title,
+                R.string.please_check_your_birth_year, true),
+        BIRTH_YEAR_NOT_A_NUMBER(R.string.please_check_your_birth_year_title,
+                R.string.please_check_your_birth_year, true),
+        BIRTH_YEAR_OUT_OF_RANGE(R.string.please_check_your_birth_year_title,
+                R.string.please_check_your_birth_year, true);
+
+        final int title;
+        final int desc;
+        final boolean formatsYear;
+
+        Problem(int title, int desc, boolean formatsYear) {
+            this.title = title;
+            this.desc = desc;
+            this.formatsYear = formatsYear;
+        }
+    }
 
     public NeoDialogMakeProfile(Activity context, OnAddedProfile l) {
         super(context, R.style.NeoDialog);
@@ -131,6 +157,31 @@
         }
     };
 
+    /**
+     * The outcome of checking the form once. Either problem names the first check that failed, or
+     * problem is null and the other fields hold the values to send.
+     */
+    static final class Checked {
+        final Problem problem;
+        final String nickname;
+        final String gender;
+        final int birthYear;
+        /** The current year the range check compared against, also used in the message. */
+        final int thisYear;
+
+        Checked(Problem problem, String nickname, String gender, int birthYear, int thisYear) {
+            this.problem = problem;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthYear = birthYear;
+            this.thisYear = thisYear;
+        }
+
+        static Checked failed(Problem problem, int thisYear) {
+            return new Checked(problem, null, null, 0, thisYear);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok) {
@@ -140,55 +191,72 @@
         }
     }
 
+    /**
+     * The field that receives focus once the error dialog for problem is closed.
+     */
+    private View focusFor(Problem problem) {
+        switch (problem) {
+            case NICKNAME_EMPTY:
+            case NICKNAME_TOO_LONG:
+                return mUserName;
+            case GENDER_MISSING:
+                return mMale;
+            default:
+                return mBirthYear;
+        }
+    }
+
+    static final int MAX_NICKNAME_BYTES = 20;
+    static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Runs the form checks in their fixed order and stops at the first failure: nickname empty,
+     * nickname longer than MAX_NICKNAME_BYTES bytes, no gender, birth year empty, birth year not
+     * an int, birth year outside MIN_BIRTH_YEAR through thisYear inclusive. It uses no views or
+     * Android helpers, so it can be exercised with plain values.
+     */
+    static Checked check(String name, boolean male, boolean female, String birth, int thisYear) {
+        if (name == null || name.length() == 0) {
+            return Checked.failed(Problem.NICKNAME_EMPTY, thisYear);
+        }
+        if (name.getBytes().length > MAX_NICKNAME_BYTES) {
+            return Checked.failed(Problem.NICKNAME_TOO_LONG, thisYear);
+        }
+        if (!male && !female) {
+            return Checked.failed(Problem.GENDER_MISSING, thisYear);
+        }
+        String gender = male ? "Male" : "Female";
+
+        if (birth == null || birth.length() == 0) {
+            return Checked.failed(Problem.BIRTH_YEAR_EMPTY, thisYear);
+        }
+        int year;
+        try {
+            // Non-digits and values outside the int range both end up here.
+            year = Integer.valueOf(birth);
+        } catch (NumberFormatException e) {
+            return Checked.failed(Problem.BIRTH_YEAR_NOT_A_NUMBER, thisYear);
+        }
+        // A year one past the current one is rejected.
+        if (year < MIN_BIRTH_YEAR || year > thisYear) {
+            return Checked.failed(Problem.BIRTH_YEAR_OUT_OF_RANGE, thisYear);
+        }
+        return new Checked(null, name, gender, year, thisYear);
+    }
+
     private void setProfile() {
-        String name = mUserName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            show(mUserName,
-                R.string.sign_up_error, R.string.please_check_your_nick_name);
-        } else if (name.getBytes().length > 20) {
-            show(mUserName,
-                    R.string.sign_up, R.string.please_check_your_nick_name_desc);
-        } else if (!mMale.isChecked() && !mFemale.isChecked()) {
-            show(mMale,
-                R.string.sign_up_error, R.string.please_check_your_gender);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        Checked checked = check(mUserName.getText().toString(), mMale.isChecked(),
+                mFemale.isChecked(), mBirthYear.getText().toString(), thisYear);
+        if (checked.problem != null) {
+            // Only the first failed check is reported, so at most one error dialog appears per
+            // tap.
+            show(focusFor(checked.problem), checked.problem, checked.thisYear);
         } else {
-            String gender;
-            if (mMale.isChecked()) {
-                gender = "Male";
-            } else {
-                gender = "Female";
-            }
-
-            // Birth year is checked only after nickname and gender pass, so at most one error
-            // dialog appears per tap.
-            String birth = mBirthYear.getText().toString();
-            if (TextUtils.isEmpty(birth)) {
-                show(mBirthYear, R.string.please_check_your_birth_year_title, R.string.please_check_your_birth_year);
-                return;
-            }
-            int year;
-            try {
-                // Non-digits and values outside the int range all show the same birth-year
-                // message.
-                year = Integer.valueOf(birth);
-            } catch (NumberFormatException e) {
-                show(mBirthYear, R.string.please_check_your_birth_year_title, R.string.please_check_your_birth_year);
-                return;
-            }
-
-            Calendar c = Calendar.getInstance();
-            int thisYear = c.get(Calendar.YEAR);
-
-            // Accepts years from 1900 through the current calendar year, inclusive. A year one
-            // past the current one is rejected.
-            if (TextUtils.isEmpty(birth) || year < 1900 || year > thisYear) {
-                show(mBirthYear, R.string.please_check_your_birth_year_title, R.string.please_check_your_birth_year);
-                return;
-            }
             ProfileNewParam param = new ProfileNewParam();
-            param.birthYear = year;
-            param.gender = gender;
-            param.nickname = name;
+            param.birthYear = checked.birthYear;
+            param.gender = checked.gender;
+            param.nickname = checked.nickname;
 
             // The loading indicator is hidden on both the response path and the error path.
             MyUtils.showLoading(mActivity);
@@ -237,21 +305,19 @@
     }
 
     /**
-     * Opens a one-button message dialog. Its OK closes it and moves focus to focusView when that
-     * view is given.
-     */
-    private void show(final View focusView, int resTitle, int resDesc) {
+     * Opens a one-button message dialog for problem. Its OK closes it and moves focus to
+     * focusView when that view is given.
+     */
+    private void show(final View focusView, Problem problem, int thisYear) {
         final NeoDialog dialog = new NeoDialog(getContext());
-        dialog.setTitle(resTitle);
-        // The birth-year message is a format string filled with the current year, so the text
-        // shows the upper bound that the check applies.
-        if (resDesc == R.string.please_check_your_birth_year) {
-            Calendar c = Calendar.getInstance();
-            int thisYear = c.get(Calendar.YEAR);
-            String desc = String.format(getContext().getString(R.string.please_check_your_birth_year), String.valueOf(thisYear));
+        dialog.setTitle(problem.title);
+        // The birth-year message is a format string filled with the year the range check used,
+        // so the text shows exactly the upper bound that was applied.
+        if (problem.formatsYear) {
+            String desc = String.format(getContext().getString(problem.desc), String.valueOf(thisYear));
             dialog.setDesc(desc);
         } else {
-            dialog.setDesc(resDesc);
+            dialog.setDesc(problem.desc);
         }
         dialog.addButton(R.string.ok, new View.OnClickListener() {
             @Override
